The NFS4 input stream cannot go back. markSupported() reports false, so a caller that wants to peek at a header and re-read it has to wrap the stream in a buffering layer. Yet the stream could simply re-read those bytes from the server at a known offset.

The stream should support mark and reset natively. A reset to a point still in the buffered chunk should be free. A reset further back should re-read from the server. Skipping should keep working as it does today, and the stream should know its exact file position at every point, including after end of file.

Today the stream keeps no explicit notion of where it is in the file. The only offset it tracks is nextRequestOffset, which is where the next READ will be issued. In the middle of a file that offset runs up to readAhead chunks ahead of what the reader has consumed. skip() works backwards from it: it takes the buffered remainder of current, then computes the target as nextRequestOffset - pendingBytes() + (n - skipped). This assumes that every pending future is exactly one chunk and that nothing was discarded.

That assumption breaks once an EOF chunk has been seen. ensureAvailable() then calls discardPipeline(), which clears pending, but nextRequestOffset still counts the reads that were cancelled. Take a chunk size of 4096, a read-ahead of 4 and a 10000-byte file. READs go out at 0, 4096, 8192 and 12288, and nextRequestOffset ends at 16384. The chunk at 8192 comes back with 1808 bytes and EOF, so the read at 12288 is dropped. Say the reader has consumed 1000 bytes of that last chunk, which puts it at offset 9192, and then calls skip(2000). The present code takes the 808 buffered bytes and then targets 16384 - 0 + 1192 = 17576, although the true position after the skip is 11192. Both targets lie past end of file here, so the error is hidden. Still, the stream simply does not know where it is. That rules out any feature that needs to return to an offset.

mark/reset is such a feature. InputStream's default markSupported() returns false and reset() throws. For an NFS file, rewinding does not need the bytes to be kept: a mark is only an offset, and going back means issuing READs from that offset again. If the mark still falls inside the chunk held in current, going back costs nothing at all. So I want the stream to know the exact offset of the next byte it returns. Then I want to build skip and reset on one repositioning routine.

For the position I add currentOffset, the file offset of current[0], and a private position() that returns currentOffset + currentPos. The Chunk record already carries its offset, so ensureAvailable() only has to copy chunk.offset into currentOffset when it takes a chunk over. The constructor starts currentOffset at the clamped start offset. Nothing is buffered yet, so position() then equals the offset the first READ will use. An alternative would be to derive the position from nextRequestOffset and the pending count, as skip does now. That is exactly the bookkeeping that goes wrong after EOF, and it would get worse once resets can move the pipeline backwards.

One detail in ensureAvailable() matters here. At present an empty chunk is never assigned to current; the code returns or continues before the assignment. I move the assignment of current, currentPos and currentOffset ahead of the empty check. An empty EOF chunk then leaves position() at the chunk's own offset, which is the end of the file, rather than at the end of the previous chunk. The loop condition currentPos >= current.length still holds for an empty current, so the continue and the return false behave as before. readWholeChunk only returns a non-EOF chunk once have reaches chunkSize, and chunkSize is at least 4096, so an empty chunk is in practice always an EOF chunk. I keep the continue branch anyway.

The repositioning routine is a private seek(target). If the target lies between currentOffset and currentOffset + current.length inclusive, it only sets currentPos and leaves the pipeline alone. Otherwise it does what skip's jump-ahead branch does today: discard the pipeline, set nextRequestOffset to the target, clear requestedPastEof and exhausted, empty current, and now also set currentOffset to the target. The fast path is sound at the upper bound for two reasons. After a full chunk, the head of pending starts exactly at currentOffset + current.length. After an EOF chunk, pending is empty and exhausted is set, so landing at the end of the buffer yields -1 on the next read, as it should.

With seek in place, skip(n) reduces to seek(position() + n) followed by return n, still preceded by the n <= 0 check that returns 0. I checked the cases against the old code. If n is at most the buffered count, the target lands inside or at the end of current. That only advances currentPos, exactly as the old code's take did. If n exceeds the buffered count in the middle of the file, the old target was nextRequestOffset - pendingBytes() + (n - skipped). Since each pending chunk follows a full chunk, that equals currentOffset + current.length + (n - buffered), which is position() + n. In the initial state both give start offset + n. Only after EOF do the two differ, and there the new value is the correct one: 11192 instead of 17576 in the example above. The return value stays n in every case, including skips past end of file, as before. pendingBytes() has no other use once skip stops calling it, so position() and seek() take its place.

mark(readlimit) records position() in a new markOffset field, which starts at -1 to mean no mark. markSupported() returns true. reset() throws the same "stream is closed" IOException that ensureAvailable() uses if the stream is closed. It throws "mark not set" if markOffset is still -1. Otherwise it seeks to the mark. The readlimit argument is ignored on purpose. The InputStream contract lets a stream keep a mark valid beyond the limit, and here remembering an offset costs nothing. Enforcing the limit would only invalidate marks without gaining anything. The class Javadoc and the mark Javadoc both state this, so no caller expects the mark to expire.

Here is a reset example. With the same 10000-byte file, a reader opens at offset 0, calls mark(16) and reads 10 bytes. The first chunk is now in current with currentOffset 0 and currentPos 10, and reads for 4096, 8192 and 12288 are in flight. reset() calls seek(0). 0 lies within 0..4096, so currentPos goes back to 0 and the three pending reads remain in flight. The next read returns byte 0 again without any new RPC. If the reader has instead read 5000 bytes, current holds the chunk at 4096. seek(0) then falls outside it, the pipeline is discarded, and READs restart at 0, 4096 and so on. Today the same reset() throws, because InputStream's default reset() does so.

A few edge cases. A mark set before anything is read records the start offset. A reset to it with nothing consumed hits the fast path, because current is empty and the target equals currentOffset. That includes the case where a negative start offset was clamped to 0. A reset after EOF to a mark inside the EOF chunk keeps exhausted set and pending empty, so the remaining bytes come back and then -1, which is correct. A reset to a mark before the EOF chunk clears both EOF flags, so the pipeline runs again. This also means a file that has grown on the server since is read up to its new length. A restart after a backward seek produces chunks that begin at the mark rather than on chunk-aligned offsets. Nothing depends on alignment, since each Chunk carries its own offset and readWholeChunk reads from whatever offset it is given. With readAhead of 0 or less, seek simply leaves the stream empty, as it is now.

skip() still does not check for a closed stream, and I leave it that way, since that is current behaviour. reset() does check, because it is new and would otherwise quietly rearm nextRequestOffset on a closed file. close() needs no change. discardPipeline() still cancels with cancel(false), and seek reuses it unchanged.

A test should pin down several things. After a full read to EOF, a skip followed by reset to an earlier mark returns the right bytes. A reset inside the buffered chunk returns identical bytes and issues no further READ. A reset across a chunk boundary re-reads the right data. reset() without a mark throws. reset() after close throws. markSupported() returns true. It should also check that skip(n) keeps returning n for targets both inside and past the buffered chunk, and that a read after skipping to exactly the end of an EOF chunk returns -1.

@@ -17,6 +17,12 @@
  * order; pending reads past an EOF chunk are discarded, and {@link #skip(long)} beyond the
  * buffered chunk drops the in-flight reads and restarts the pipeline at the target offset.
  *
+ * <p>The stream tracks the exact file offset of the next byte it returns, which makes
+ * {@link #mark(int)} and {@link #reset()} cheap: a mark is just an offset. Resetting to a mark that
+ * still lies in the buffered chunk only moves the read position; resetting further back restarts the
+ * pipeline at the marked offset and reads those bytes from the server again. The read limit passed
+ * to {@code mark} is not needed for this and is ignored, so a mark stays valid until the next mark.
+ *
  * <p>Not thread-safe (like any plain stream), although the individual chunk READs issued to the
  * server run concurrently.
  */
@@ -37,10 +43,12 @@
     private final Deque<Future<Chunk>> pending = new ArrayDeque<>();
     private long nextRequestOffset;
     private byte[] current = new byte[0];
+    private long currentOffset; // file offset of current[0]
     private int currentPos;
     private boolean requestedPastEof; // set once a chunk reports EOF, so read-ahead stops there
     private boolean exhausted; // EOF delivered and pipeline discarded
     private boolean closed;
+    private long markOffset = -1; // file offset recorded by mark, or -1 while no mark is set
 
     private record Chunk(long offset, byte[] data, boolean eof) {
     }
@@ -57,8 +65,10 @@
         // then needs several READs per chunk.
         this.chunkSize = Math.max(4096, mount.connection().maxRead());
         this.readAhead = mount.connection().config().readAhead();
-        // A negative start offset is clamped to 0.
+        // A negative start offset is clamped to 0. Nothing is buffered yet, so the read position
+        // starts where the first READ will be issued.
         this.nextRequestOffset = Math.max(0, startOffset);
+        this.currentOffset = this.nextRequestOffset;
     }
 
     @Override
@@ -91,32 +101,41 @@
         if (n <= 0) {
             return 0;
         }
-        long skipped = 0;
-        int buffered = current.length - currentPos;
-        if (buffered > 0) {
-            int take = (int) Math.min(buffered, n);
-            currentPos += take;
-            skipped += take;
-        }
-        if (skipped < n) {
-            // Jump-ahead: the buffered chunk is consumed; drop what is still in flight and
-            // restart the pipeline at the target offset.
-            long target = nextRequestOffset - pendingBytes() + (n - skipped);
-            discardPipeline();
-            nextRequestOffset = target;
-            // Clearing the EOF flags lets fillPipeline issue READs again from the new offset.
-            requestedPastEof = false;
-            exhausted = false;
-            current = new byte[0];
-            currentPos = 0;
-            skipped = n;
-        }
-        return skipped;
+        // Skipping within the buffered chunk only advances currentPos; skipping past it drops what
+        // is still in flight and restarts the pipeline at the target offset. Either way the whole
+        // n is reported as skipped, even past end of file.
+        seek(position() + n);
+        return n;
     }
 
     @Override
     public int available() {
         return current.length - currentPos;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current file offset. The read limit is ignored: going back to the mark re-reads
+     * from the server when the bytes are no longer buffered, so the mark never expires.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markOffset = position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (closed) {
+            throw new IOException("stream is closed");
+        }
+        if (markOffset < 0) {
+            throw new IOException("mark not set");
+        }
+        seek(markOffset);
     }
 
     /** Makes sure {@code current} has unread bytes; fetches (pipelined) chunks as needed. */
@@ -145,6 +164,11 @@
                 discardPipeline(); // reads issued past EOF return nothing anyway
                 exhausted = true;
             }
+            // The chunk is taken over even when it is empty, which keeps position() exact: an
+            // empty EOF chunk leaves the read position at the end of the file.
+            current = chunk.data;
+            currentPos = 0;
+            currentOffset = chunk.offset;
             // An empty chunk without EOF can occur when the file ends exactly on a chunk boundary.
             // The next chunk then reports EOF with no data.
             if (chunk.data.length == 0) {
@@ -153,8 +177,6 @@
                 }
                 continue; // empty chunk without EOF: fetch the next one
             }
-            current = chunk.data;
-            currentPos = 0;
         }
         return true;
     }
@@ -214,8 +236,30 @@
         }
     }
 
-    private long pendingBytes() {
-        return (long) pending.size() * chunkSize;
+    /** File offset of the next byte {@link #read()} returns. */
+    private long position() {
+        return currentOffset + currentPos;
+    }
+
+    /**
+     * Moves the read position to {@code target}. A target inside the buffered chunk, including its
+     * end, only moves {@code currentPos} and leaves the pipeline running, since the pending reads
+     * continue right after that chunk. Any other target discards the in-flight reads and restarts
+     * the pipeline there.
+     */
+    private void seek(long target) {
+        if (target >= currentOffset && target - currentOffset <= current.length) {
+            currentPos = (int) (target - currentOffset);
+            return;
+        }
+        discardPipeline();
+        nextRequestOffset = target;
+        // Clearing the EOF flags lets fillPipeline issue READs again from the new offset.
+        requestedPastEof = false;
+        exhausted = false;
+        current = new byte[0];
+        currentPos = 0;
+        currentOffset = target;
     }
 
     private void discardPipeline() {
